Several assertions in the legacy upgrade tests fail with bare messages or a NullPointerException. A wrong web page URL only reports "expected true", a missing token or unexpected dialog says nothing useful, and an activity intent without a component crashes instead of failing clearly. Each failure should say what the legacy flow was expected to do and, where it helps, what actually happened.

The two tests follow a legacy subscriber through the upgrade offer. In `legacySubscriberGoesToTheWebPages` the checks are all plain `assertTrue` or `assertNotNull` calls with no message. The most telling is the URL check: it calls `endsWith` on `getLastLoadedUrl()` with `"token=" + token + "&source=CTPBL"`. When the page is signed with a different token, or the source parameter differs, JUnit reports only an `AssertionError` with no text. The person reading that failure learns neither the loaded URL nor the expected ending. The finishing check and the "don't show again" preference check have the same weakness. They are two separate expectations that fail the same silent way, so from the report alone you cannot tell which one broke.

The other test and the `browserIntent` helper can fail with a NullPointerException instead of an assertion failure. `shadowOf(dialog).getTitle().toString()` throws if the latest dialog has no title, which would happen if some other dialog popped up instead of the payment error. `next[0].getComponent().getClassName()` throws if the started intent is implicit. In both cases the test breaks inside the test code, and the stack trace hides the real cause.

I keep every existing check and only make the failures speak. I pull the loaded URL and the expected ending into locals so the message can show both. For example, suppose the server token is "abc" and the page loads "…?token=xyz&source=CTPBL". Today that reports a bare assertion failure. With the change it says it expected a URL ending in "token=abc&source=CTPBL" and names the URL actually loaded. The token check names the MSISDN it looked up. The title and the component are checked for null first, with messages that describe the missing piece, and the started intent is printed so its action shows. I also assert that the browser's web view exists before waiting on it. Otherwise a missing view would surface as a failure inside `shadowOf` rather than as a clear statement.

I considered a shared helper that formats messages for every assertion. With only a handful of checks spread over two tests, inline messages read better, and they follow the way `waitFor` already takes a description as its first argument. I use the `assertEquals` overloads that take a message, which JUnit already supplies through the existing static imports, so no import changes.

Nothing becomes looser. Each condition that passes today still passes, and each that fails today still fails, now as an `AssertionError` with text rather than an NPE in two cases. The expected title string, the expected class name and the URL suffix stay exactly as they are. So does the order of the waits and clicks.

@@ -30,15 +30,20 @@
         SubscriptionActivity sub = openLegacyUpgradeOffer();
         sub.findViewById(R.id.llDoNotShowLegacyUserSubscription).performClick();
         sub.findViewById(R.id.tvNoThanks).performClick();
-        assertTrue(sub.isFinishing());
-        assertTrue(ListenAppConfig.Preference.DO_NOT_SHOW_LEGACY_CT_SUBSCRIPTION.getValue(false));
+        assertTrue("\"No thanks\" should close the subscription screen", sub.isFinishing());
+        assertTrue("\"Don't show again\" should be remembered after \"No thanks\"",
+                ListenAppConfig.Preference.DO_NOT_SHOW_LEGACY_CT_SUBSCRIPTION.getValue(false));
 
         BrowserActivity web = launch(browserIntent());
         WebView page = web.findViewById(R.id.webview);
+        assertNotNull("the legacy web pages screen has no web view", page);
         waitFor("the legacy page", () -> shadowOf(page).getLastLoadedUrl() != null);
         String token = ServerControlSubscription.legacyTokenOf(server, MSISDN);
-        assertNotNull(token);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("token=" + token + "&source=CTPBL"));
+        assertNotNull("the server holds no legacy token for " + MSISDN, token);
+        String url = shadowOf(page).getLastLoadedUrl();
+        String expectedEnding = "token=" + token + "&source=CTPBL";
+        assertTrue("the legacy page should be signed with the legacy token: expected a URL ending in "
+                + expectedEnding + " but loaded " + url, url.endsWith(expectedEnding));
     }
 
     /** Upgrading is a join: confirmed, it is declined as unpaid with the app's payment error. */
@@ -50,13 +55,18 @@
         sub.findViewById(R.id.btnLegacyUpgradeConfirm).performClick();
         waitFor("the payment error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(sub.getString(R.string.subscription_popup_subscribe_failure_title), shadowOf(dialog).getTitle().toString());
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("the dialog shown after confirming the upgrade has no title", title);
+        assertEquals("the declined upgrade should show the subscribe failure",
+                sub.getString(R.string.subscription_popup_subscribe_failure_title), title.toString());
     }
 
     private Intent browserIntent() throws InterruptedException {
         final Intent[] next = new Intent[1];
         waitFor("the web pages", () -> (next[0] = nextStartedActivity()) != null);
-        assertEquals(BrowserActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull("the started activity names no component: " + next[0], next[0].getComponent());
+        assertEquals("\"No thanks\" should open the legacy web pages",
+                BrowserActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 }
